Once a user taps a partner number, field value or service in the payment lists, that choice cannot be taken back. Tapping the highlighted row again only reports the same selection a second time, so the only way out is to choose something else. For optional choices that is a dead end. Let a screen opt in to having a second tap on the selected row clear it: the row returns to its normal look, and the screen is told so it can drop the value. Screens that do not opt in must behave exactly as now.

The three list branches of onClick share one idea: call the adapter's listener, paint the tapped row, restore the row remembered in selectedView and selectedTextView, and remember the tapped one. None of them asks whether the tapped row is already the remembered one before calling the listener. The only comparison is the one guarding the restore, and its sole effect is to avoid wiping the highlight of the row that was just painted.

Take a FieldValue list with nothing selected and tap row 3. The listener gets onFieldValueSelected with position 3, the container gets the click background, and selectedView is null, so no restore happens before the container is stored. Tap row 3 again and the listener gets the very same call, the row is repainted, and the guard is false because selectedView is that container. The user sees nothing happen, and the screen has no way to tell that tap from a first one.

The need is therefore a way out of a selection, and it has to be opt-in. FieldValueAdapter, PartnerNumberAdapter and ServiceAdapter each construct this listener already, and their screens probably treat a repeated selection as harmless. An optional last constructor argument, onDeselected, defaulting to null, leaves those constructions compiling and keeps the repeat tap on its present path. One argument is enough, since a clearing tap that nobody hears about would leave the screen holding a value the list no longer shows.

I consider adding a deselect method to the adapters' listener interfaces instead. That would oblige the implementers to deal with it, or at least reach into several other files, for something only some screens want. A function passed at construction can close over whatever item the caller is binding, so it needs no parameters of its own.

The tempting test for a repeat tap is simply whether selectedView is the tapped row. That is not safe on its own, because selectedView holds a view and not an item, and RecyclerView reuses views. If the container that showed row 3 is later bound to row 15 while selectedView still points at it, a first tap on row 15 would look like a second tap on row 3 and would clear instead of select. That mistake would be worse than the gap I am closing.

The listener itself supplies the missing half. A rebound row gets a new listener, so a private flag, selectedByThis, set when this instance stores its row, ties the selection to the item it was bound with. isRepeatTap demands all three things: a callback was given, this instance made the selection, and selectedView is still this row. In the row 15 case the new instance has the flag at false, so the tap goes down the ordinary selection path.

The price is that a selected row which has been scrolled away and bound again needs one tap to be selected anew before the next tap clears it. That first tap does what it does today, reporting the selection again, so the failure is mild and in the safe direction. Removing it would mean remembering the selected item in the adapters, which is a larger change than this feature deserves.

The flag never has to be reset. Suppose this listener selects row 3 and then row 5 is tapped: selectedView moves to row 5's container, so a later tap on row 3 fails the view comparison and selects it normally. After a clearing tap selectedView is null, which fails the same comparison. The flag only answers whether this instance ever made a selection; whether that selection is current is still the adapter's business.

Clearing needs the same repainting that a previous row gets when another row is tapped, and the three lists differ in it. The partner number card has to be searched for its inner ConstraintLayout, which gets payment_button_back; the other two get a null background. The FieldValue list also leaves the title colour alone when the adapter's type is "My_Group". Copying those rules into a second spot per branch would invite them to drift apart, so I move each into a small function that both the switch to another row and the clearing tap call.

Those functions also set selectedView and selectedTextView to null. On a clearing tap that is essential, since otherwise the adapter would go on remembering a row that no longer looks selected. On the ordinary path the two fields are assigned the new row immediately afterwards, so the short gap changes nothing. The null check and the safe calls on these fields suggest both are declared nullable; that is worth confirming when it compiles. The text colour is resolved through holder.itemView.context, which is probably the same context the branches take from the binding root.

Order matters for the repeat check. It has to come before the selection callback, so in the partner number and service branches the binding is now read ahead of that call. For an ordinary tap the callback still runs before any repainting, so a partner number listener still finds the selection fields pointing at the previous row. On a clearing tap I restore the row first and call onDeselected last, so a screen that refreshes its list from the callback finds the fields already empty and nothing touches the row after it.

With a callback supplied, the row 3 example becomes this. The first tap reports position 3, paints the row and sets the flag. The second finds all three conditions true, so the background goes back to null, the title goes back to text_color unless the type is "My_Group", both fields become null, and onDeselected runs once with no second onFieldValueSelected. A third tap selects row 3 again. In a "My_Group" list only the background changes, exactly as when another row takes over there.

The payment field branch has no selection to clear, since it only passes the field and its edit text along, so the new argument has no effect there and its comment says so. Two existing comments also need care: the one saying that tapping the selected row keeps its highlight is only true when the tap is not a clearing one, and the note about storing the card should point to where the lookup now lives.

Tests should pin the opt-out case first: without a callback, two taps on one row give two selection calls and leave the highlight. With a callback, each of the three lists should show select, clear, select over three taps, with the fields null after the second. Tapping row 3, then row 5, then row 3 should give three selections and no deselection. The most valuable case is a second listener built for the same holder with another item, whose first tap must select even though selectedView is already that row.

@@ -7,6 +7,10 @@
  * arrive as loose types and are cast in each branch, so the type code must match the objects
  * passed in. The last branch only hands the field and its edit text to the adapter's action
  * listener.
+ *
+ * If a deselect callback is given at construction, a second tap on a selected row in the first
+ * three branches restores that row, empties the adapter's selection fields and calls the callback
+ * instead of the adapter's listener.
  */
 package payment.select
 
@@ -33,8 +37,15 @@
     private val item: Any,
     private val position: Int,
     private val holder: RecyclerView.ViewHolder,
-    private val type: Int
+    private val type: Int,
+    // When given, a second tap on the row this listener selected clears the selection and calls
+    // this instead of the adapter's listener. It is never called for PaymentFieldAdapter rows.
+    private val onDeselected: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Set once this listener has selected its row. Views are recycled and a rebound row gets a new
+    // listener, so comparing views alone could take another item's row for the selected one.
+    private var selectedByThis = false
 
     /**
      * If the type code does not match the adapter, item or holder, the as casts throw
@@ -47,10 +58,15 @@
                 val myAdapter = adapter as PartnerNumberAdapter
                 val partnerNumber = item as PartnerNumber
                 val myHolder = holder as PartnerNumberAdapter.PartnerNumberViewHolder
+                val binding = myHolder.binding
+                if (isRepeatTap(myAdapter.selectedView, binding.rootCard)) {
+                    clearPartnerNumberSelection(myAdapter)
+                    onDeselected?.invoke()
+                    return
+                }
                 // The callback runs before any repainting, so the listener still sees the
                 // adapter's selection fields pointing at the previous row.
                 myAdapter.listener?.onPartnerNumberSelected(partnerNumber, position)
-                val binding = myHolder.binding
                 val consKreditSondirish = binding.consKreditSondirish
                 consKreditSondirish.setBackgroundResource(R.drawable.button_bg)
                 val mContext = binding.root.context
@@ -60,17 +76,13 @@
                 // Compares the stored view against this row's binding.rootCard; the old row is
                 // only restored when these are different views.
                 if (myAdapter.selectedView != null && myAdapter.selectedView !== binding.rootCard) {
-                    // The previous row's layout is found by id inside the stored card, because
-                    // selectedView holds the card rather than the ConstraintLayout itself.
-                    myAdapter.selectedView?.findViewById<ConstraintLayout>(R.id.cons_kredit_sondirish)?.setBackgroundResource(
-                        R.drawable.payment_button_back
-                    )
-                    myAdapter.selectedTextView?.setTextColor(ContextColorResources.getColor(mContext, R.color.text_color))
+                    clearPartnerNumberSelection(myAdapter)
                 }
-                // The card is stored rather than the inner layout, which is why the lookup above
-                // searches inside it.
+                // The card is stored rather than the inner layout, which is why
+                // clearPartnerNumberSelection searches inside it.
                 myAdapter.selectedView = binding.rootCard
                 myAdapter.selectedTextView = textKreditSondirish
+                selectedByThis = true
             }
             0 -> {
                 val myAdapter = adapter as FieldValueAdapter
@@ -78,6 +90,11 @@
                 val myHolder = holder as FieldValueAdapter.FieldValueViewHolder
                 val binding = myHolder.binding
                 val container = binding.container
+                if (isRepeatTap(myAdapter.selectedView, container)) {
+                    clearFieldValueSelection(myAdapter)
+                    onDeselected?.invoke()
+                    return
+                }
                 // This listener also receives the container view, and that same container is
                 // painted right after the call returns.
                 myAdapter.listener.onFieldValueSelected(fieldValue, position, container)
@@ -87,20 +104,15 @@
                     ContextColorResources.getColor(mContext, R.color.color_valvoro_top_text)
                 val text = binding.title
                 text.setTextColor(colorValvoroTopText)
-                // Tapping the row that is already selected skips the reset, so its highlight
-                // stays; tapping row 3 twice, for example, only repaints row 3.
+                // A tap on the selected row that was not taken as a deselect skips the reset, so
+                // its highlight stays; without a deselect callback, tapping row 3 twice, for
+                // example, only repaints row 3.
                 if (myAdapter.selectedView != null && myAdapter.selectedView !== container) {
-                    // The old row's background is set to null here, not to the holder's inflated
-                    // background that binding uses.
-                    myAdapter.selectedView?.setBackground(null)
-                    // In the "My_Group" list titles keep the highlight colour, matching what
-                    // onBindViewHolder sets for that type.
-                    if (myAdapter.type != "My_Group") {
-                        myAdapter.selectedTextView?.setTextColor(ContextColorResources.getColor(mContext, R.color.text_color))
-                    }
+                    clearFieldValueSelection(myAdapter)
                 }
                 myAdapter.selectedView = container
                 myAdapter.selectedTextView = text
+                selectedByThis = true
             }
             2 -> {
                 val myAdapter = adapter as ServiceAdapter
@@ -108,9 +120,14 @@
                 val myHolder = holder as ServiceAdapter.ServiceViewHolder
                 // This branch follows the FieldValue steps, but without the "My_Group" exception
                 // for the text colour.
-                myAdapter.listener.onServiceSelected(obj, position)
                 val binding = myHolder.binding
                 val container = binding.container
+                if (isRepeatTap(myAdapter.selectedView, container)) {
+                    clearServiceSelection(myAdapter)
+                    onDeselected?.invoke()
+                    return
+                }
+                myAdapter.listener.onServiceSelected(obj, position)
                 container.setBackgroundResource(R.drawable.deposit_info_layout_back_click)
                 val mContext = binding.root.context
                 val colorValvoroTopText =
@@ -118,11 +135,11 @@
                 val text = binding.title
                 text.setTextColor(colorValvoroTopText)
                 if (myAdapter.selectedView != null && myAdapter.selectedView !== container) {
-                    myAdapter.selectedView?.setBackground(null)
-                    myAdapter.selectedTextView?.setTextColor(ContextColorResources.getColor(mContext, R.color.text_color))
+                    clearServiceSelection(myAdapter)
                 }
                 myAdapter.selectedView = container
                 myAdapter.selectedTextView = text
+                selectedByThis = true
             }
             else -> {
                 val myAdapter = adapter as PaymentFieldAdapter
@@ -136,4 +153,39 @@
             }
         }
     }
+
+    /** True when the tap should clear the selection that this listener made on its own row. */
+    private fun isRepeatTap(selectedView: View?, row: View): Boolean =
+        onDeselected != null && selectedByThis && selectedView === row
+
+    private fun clearPartnerNumberSelection(myAdapter: PartnerNumberAdapter) {
+        // The row's layout is found by id inside the stored card, because selectedView holds the
+        // card rather than the ConstraintLayout itself.
+        myAdapter.selectedView?.findViewById<ConstraintLayout>(R.id.cons_kredit_sondirish)?.setBackgroundResource(
+            R.drawable.payment_button_back
+        )
+        myAdapter.selectedTextView?.setTextColor(ContextColorResources.getColor(holder.itemView.context, R.color.text_color))
+        myAdapter.selectedView = null
+        myAdapter.selectedTextView = null
+    }
+
+    private fun clearFieldValueSelection(myAdapter: FieldValueAdapter) {
+        // The row's background is set to null here, not to the holder's inflated background that
+        // binding uses.
+        myAdapter.selectedView?.setBackground(null)
+        // In the "My_Group" list titles keep the highlight colour, matching what
+        // onBindViewHolder sets for that type.
+        if (myAdapter.type != "My_Group") {
+            myAdapter.selectedTextView?.setTextColor(ContextColorResources.getColor(holder.itemView.context, R.color.text_color))
+        }
+        myAdapter.selectedView = null
+        myAdapter.selectedTextView = null
+    }
+
+    private fun clearServiceSelection(myAdapter: ServiceAdapter) {
+        myAdapter.selectedView?.setBackground(null)
+        myAdapter.selectedTextView?.setTextColor(ContextColorResources.getColor(holder.itemView.context, R.color.text_color))
+        myAdapter.selectedView = null
+        myAdapter.selectedTextView = null
+    }
 }
